Back Up Database on the Tools screen ignores the storage permission. The screen asks for write access when it opens, but if that is refused it only shows a toast, and the backup button still calls the export. The export will probably fail with no clear reason given. There is also no way to take a backup from inside the erase flow, just before the data is destroyed.

Wanted:
- A backup only runs once the app may write to storage.
- When permission is missing, the user is asked, with an explanation where Android calls for one, and the backup goes ahead once it is granted.
- A refusal tells the user the backup was not made. If the refusal is permanent, it points to the app settings.
- The erase confirmation offers to back up first. Erasing must still need the final confirmation.

Today `onCreate` checks WRITE_EXTERNAL_STORAGE and calls `ActivityCompat.requestPermissions` with REQUEST_WRITE_STORAGE whenever it is missing. `onRequestPermissionsResult` does nothing on a grant. On a denial it shows a long toast saying the app cannot work properly. The comment there states that a denial leaves every button usable. The backup button's listener calls `myApp.exportDatabse(getString(R.string.dbname), Tools.this, true, "")` without looking at the permission at all.

An export of the database file is probably a write to shared storage, which is why this screen asks for the permission in the first place. So a user who refused once can keep pressing Back Up Database, and each press runs an export that probably cannot write its file. The permission is also requested in only one place: on create, whenever it is missing. Nothing ties the request to the thing that needs it.

The erase flow makes this worse. Step 1 and step 2 are two confirmations, and a confirmed step 2 writes the erase row and starts `AsyncDeleteOldData`. The message says recorded work is lost forever. Yet the screen never offers a backup at that point. The user has to back out, press the backup button, and come back.

My approach is to make the backup an action that asks for the permission when it is needed. I keep the request on create because other parts of the app may rely on the grant being obtained here. The core is a small "pending storage action" held by the activity, with three values: STORAGE_ACTION_NONE, STORAGE_ACTION_BACKUP and STORAGE_ACTION_BACKUP_THEN_ERASE.

Whoever wants storage calls one method with the action. If `ContextCompat.checkSelfPermission` already reports PERMISSION_GRANTED, the action runs at once. Otherwise the action is stored and the permission is requested. The result handler takes the stored action off the field before doing anything, so one answer runs at most one action. It then either runs the action or explains the refusal.

The request made on create goes through the same request method with STORAGE_ACTION_NONE. A denial of that request keeps today's toast word for word, because no tool action was refused.

Another option would be to grey out the backup button while the permission is missing, the way access levels grey out buttons in `subButtons`. I reject it for two reasons. A disabled button gives the user no way to trigger a new request. And the access-level colouring means "you are not allowed". A missing permission means "the app is not allowed yet", which the user can fix.

A third option would be to re-request in `onResume`. That would nag the user on every return to the screen. Asking at the moment the user presses Back Up Database is the point where the request makes sense to them.

When `shouldShowRequestPermissionRationale` is true, the user has refused before without choosing "don't ask again". In that case a short dialog explains that the backup is written to device storage. Only CONTINUE leads on to the system request; CANCEL drops the action.

I set the pending field only at the moment `requestPermissions` is called, not when the rationale dialog opens. That keeps one invariant: a non-NONE value means a system request is actually waiting for its answer.

The invariant matters for recreation. If the device rotates while the system permission dialog is up, the answer is delivered to a new instance, and a plain field would forget the action. So the value goes into `onSaveInstanceState` and is read back in `onCreate`.

`onCreate` also skips its own automatic request when it restores a waiting action. Otherwise a rotation would fire a second request on top of the one already open. The existing comment about requesting on every create has to be reworded to say this.

If a rotation happens while only the rationale dialog is open, nothing is saved. The dialog is lost and the user simply presses the button again.

A refusal of a tool action shows a dialog titled "Backup Not Made" instead of the toast. I check `shouldShowRequestPermissionRationale` right after the denial. If it is still true, the positive button is TRY AGAIN, which requests again directly with the same action; that avoids showing the explanation twice. If it is false, Android will no longer show the system prompt. The message then says permission can only be granted from the app settings, and the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs imports of `android.provider.Settings` and `android.net.Uri`.

An empty `grantResults`, which Android gives when the interaction is interrupted, is treated as a refusal, exactly as the present condition does. If a second request is fired while one is already open, Android probably answers it with an empty result. The code then also lands in the refusal dialog, not in a silent failure.

In the erase flow, step 1 gains a neutral BACK UP FIRST button. It closes the dialog and asks for STORAGE_ACTION_BACKUP_THEN_ERASE. When that action runs, it exports the database and then opens `showEraseDatabaseDialogStep_2`, so the erase still needs its final YES.

If the backup is refused in that flow, the refusal dialog gains a neutral ERASE ANYWAY button that also goes to step 2. The user is never left at a dead end, and still never erases without the second confirmation. The existing comment that nothing is erased until the user has confirmed twice stays true.

Nothing here touches access levels. The Erase Database button is still disabled for "G" and "U", so the new erase option is reachable only by the same users as before.

`exportDatabse` is probably synchronous. If it is not, step 2 could appear before the export finishes. But step 2 only confirms, and the delete it starts runs on the background thread anyway, so I accept that.

The export call itself moves unchanged into a small helper, with its comment. The button press and both permission paths then share one call, with the same four arguments as today.

Take a user who has refused the permission once and taps Back Up Database. Today `exportDatabse` is called straight away. Under the new code, `checkSelfPermission` reports denied and the rationale flag is true, so the explanation dialog appears. CONTINUE then stores STORAGE_ACTION_BACKUP and requests. A grant runs the export once and resets the field to STORAGE_ACTION_NONE.

Now take a user who holds the permission and presses BACK UP FIRST in step 1. The export runs at once and step 2 opens. If they had refused permanently instead, they would see "Backup Not Made" with OPEN SETTINGS, ERASE ANYWAY and CANCEL.

A test should pin down several things. The export is never called while `checkSelfPermission` reports denied. A grant answer runs the stored action exactly once and clears it. A denial answer with STORAGE_ACTION_NONE produces the original toast text. A saved instance state carrying STORAGE_ACTION_BACKUP suppresses the automatic request in `onCreate` and still runs the backup when the grant arrives.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,14 @@
     private TempDatabaseHelper tempdh;
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    // What should happen once the storage permission request comes back. A value other than
+    // STORAGE_ACTION_NONE means a system request made for that action is waiting for its answer.
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_BACKUP = 1;
+    private static final int STORAGE_ACTION_BACKUP_THEN_ERASE = 2;
+    private static final String STATE_STORAGE_ACTION = "pendingStorageAction";
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
     private Button btnBackDatePriceChange = null;
     private Button btnBackUpDatabase = null;
     private Button btnClearProductionRecord = null;
@@ -59,21 +69,19 @@
         // it. The field is static and starts as "U".
         AccessLevel = dh.getUserData(myApp.strGetUserID(), "AccessLevel");
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-
-        // The request is made on every create while the permission is still missing. The answer
-        // arrives in onRequestPermissionsResult().
-        if (!hasPermission) {
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_STORAGE_ACTION,
+                    STORAGE_ACTION_NONE);
+        }
+        boolean hasPermission = hasStoragePermission();
+
+        // The request is made on every create while the permission is still missing, unless a
+        // request made for a tool action is still waiting for its answer across a recreation.
+        // The answer arrives in onRequestPermissionsResult().
+        if (!hasPermission && pendingStorageAction == STORAGE_ACTION_NONE) {
 
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_STORAGE);
-            // REQUEST_WRITE_STORAGE is an
-            // app-defined int constant. The callback method gets the
-            // result of the request.
+            subRequestStoragePermission(STORAGE_ACTION_NONE);
 
         }
         subButtons();
@@ -101,9 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This exports the database named by R.string.dbname, using this activity as the
-				// context.
-				myApp.exportDatabse(getString(R.string.dbname), Tools.this, true, "");
+				// The export writes to storage, so it only runs once the permission is held.
+				// Without it the permission is asked for first and the backup follows a grant.
+				subRunWithStoragePermission(STORAGE_ACTION_BACKUP);
 			}
     		
     	});
@@ -232,26 +240,154 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only this screen's request code is handled. A denial only shows a toast and leaves every
-        // button usable.
+        // Only this screen's request code is handled. The action that asked for the permission
+        // is taken off first, so one answer runs it at most once. A denial leaves every button
+        // usable: the request made on create only shows a toast, while a denied tool action
+        // explains what was not done.
         if(requestCode == REQUEST_WRITE_STORAGE){
+            int action = pendingStorageAction;
+            pendingStorageAction = STORAGE_ACTION_NONE;
+
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+                subRunStorageAction(action);
+            } else if (action == STORAGE_ACTION_NONE) {
 
                 Toast.makeText(this,"The app was not allowed to write to your storage. " +
                         "Hence, it cannot function properly. Please consider granting it this " +
                         "permission",Toast.LENGTH_LONG).show();
+            } else {
+                showStorageDeniedDialog(action);
             }
             return;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void subRequestStoragePermission(int action) {
+        // The action is stored only when the system request is really made, so a stored action
+        // always means an answer is on its way to onRequestPermissionsResult().
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void subRunWithStoragePermission(final int action) {
+        if (hasStoragePermission()) {
+            subRunStorageAction(action);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused before, so say why the permission is needed before asking.
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Storage Permission");
+            alert.setMessage("The database backup is written to your device storage, so the app needs permission to write there before it can make one.").setCancelable(false);
+
+            alert.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    subRequestStoragePermission(action);
+                }
+            });
+
+            alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            alert.create().show();
+        } else {
+            subRequestStoragePermission(action);
+        }
+    }
+
+    private void subRunStorageAction(int action) {
+        if (action == STORAGE_ACTION_BACKUP) {
+            subBackUpDatabase();
+        } else if (action == STORAGE_ACTION_BACKUP_THEN_ERASE) {
+            subBackUpDatabase();
+            // The backup does not erase anything; the final confirmation is still required.
+            showEraseDatabaseDialogStep_2();
+        }
+    }
+
+    private void subBackUpDatabase() {
+        // This exports the database named by R.string.dbname, using this activity as the
+        // context.
+        myApp.exportDatabse(getString(R.string.dbname), Tools.this, true, "");
+    }
+
+    private void showStorageDeniedDialog(final int action) {
+        // When Android no longer offers an explanation after a refusal, the system prompt will
+        // not be shown again and the permission can only be granted from the app settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Backup Not Made");
+        String message = "The app was not allowed to write to your storage, so the database was not backed up.";
+        if (!canAskAgain) {
+            message += " Permission can now only be granted from the app settings.";
+        }
+        alert.setMessage(message).setCancelable(true);
+
+        if (canAskAgain) {
+            alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    subRequestStoragePermission(action);
+                }
+            });
+        } else {
+            alert.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // When the backup was asked for from the erase dialog, the user may still go on to the
+        // final erase confirmation without it.
+        if (action == STORAGE_ACTION_BACKUP_THEN_ERASE) {
+            alert.setNeutralButton("ERASE ANYWAY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    showEraseDatabaseDialogStep_2();
+                }
+            });
+        }
+
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
     }
 
     private void showEraseDatabaseDialogStep_1(){
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setTitle("Erase Database?");
     	alert.setMessage("If you proceed and erase the database, any recorded work and/or changes made will be lost forever!").setCancelable(true);
+
+    	// BACK UP FIRST exports the database and then opens the second confirmation, asking for
+    	// the storage permission first if it is not held yet.
+    	alert.setNeutralButton("BACK UP FIRST", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    			subRunWithStoragePermission(STORAGE_ACTION_BACKUP_THEN_ERASE);
+    		}
+    	});
 
     	// The "YES" label sits on the negative button and "NO" on the positive one. Choosing YES
     	// here only opens the second confirmation, so nothing is erased until the user has
@@ -314,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A storage request still waiting for its answer keeps its action across a recreation,
+        // so the answer delivered to the new instance still runs it.
+        outState.putInt(STATE_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tools, menu);
